The four-tab bar forgets which tab the user picked whenever the screen is rebuilt, for example after a rotation. It comes back with the first tab highlighted, and `getIndex` returns 0. The history screens read that index to decide which period to chart, so the user silently loses their choice.

The bar should keep its selected tab across view recreation. It should come back with the same tab highlighted and `getIndex` returning that tab. Whoever listens for tab changes should be told when a restored tab differs from the default, so the chart follows the highlight.

Today the selection lives only in the `index` field and in the tab backgrounds. In `initViews` the bar paints `tab1` with `switch_bar_p` and the other three with `switch_bar_n`, then sets `index = 0`. The class saves nothing and restores nothing. When an activity or fragment is recreated after a configuration change, its views are inflated again and `initViews` runs again. The bar therefore returns to the first tab, whatever the user last clicked.

The effect matters because of how the bar is used. Both the history activity and the history fragment call `showChart(swapTabBar.getIndex(), ...)` or `refreshChart(swapTabBar.getIndex(), ...)` when they draw or refresh their charts. After a rotation they draw the first period again, even though the user had chosen another one. The bar is internally consistent, since highlight and index agree, but it has dropped the user's state. That is a defect in the one thing this widget exists to track.

The platform already has a mechanism for this, and it is the natural place for the fix. A view can override `onSaveInstanceState` and `onRestoreInstanceState` and wrap its superclass state in a `View.BaseSavedState` subclass that carries extra fields. I want a small nested `SavedState` that extends `BaseSavedState`, holds one `int index`, and writes and reads it through a `Parcel`. It needs the usual public static `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I considered having the callers save the index in their own `onSaveInstanceState` instead. The selection, however, belongs to the bar. Both the activity and the fragment would have to repeat the same bookkeeping, and the bar offers no public way to select a tab from code anyway. Keeping it inside the view fixes every user at once and changes no public name.

Restoring needs a way to move the highlight to an arbitrary position. Today the only code that does so is tied to a click. I will add a private helper, `applySelection(int position)`. It resets all four backgrounds to `switch_bar_n`, paints the chosen tab with `switch_bar_p`, and stores the position in `index`. A second helper, `tabAt`, maps 0 to 3 onto `tab1` to `tab4` and returns null for anything else. `applySelection` does nothing for a position outside that range, so a corrupt or unexpected saved value cannot clear every highlight or leave `index` pointing at no tab.

`initViews` can then use the same helper for its starting state, with `applySelection(0)`. That gives exactly what the four `setBackgroundResource` lines and `index = 0` give now: first tab pressed, others normal, index 0. The comment there says index 0 is what `getIndex` returns before any click, which stops being the whole truth once a restored bar can start elsewhere. I will reword it to say a recreated bar moves to the saved tab when its state is restored.

The comment in `getIndex` says the value reflects the last tab clicked, so it needs the restored case added. I leave the click path as it is. Folding it into the helper would slightly change how it treats a view that is not one of the four tabs, and this fix does not call for that.

The harder question is whether restoring should notify the listener. Consider the likely order of events. Callers set their listener and probably draw an initial chart during creation, using `getIndex()`, which is still 0 at that point. State restoration happens later: for an activity after `onStart`, for a fragment in `onViewStateRestored`. If I only moved the highlight, the third tab could be pressed while the chart still shows the first period. The mismatch would persist until new data arrives or the user clicks.

So, in `onRestoreInstanceState`, I notify the listener after applying a saved index that differs from the current one. The listener receives the restored tab view and its index, just as a click would report it. When the saved index equals the current one, which in practice means 0, nothing changes and nobody is called, so an ordinary recreation on the default tab behaves as it does today. With no listener set, the highlight and index still move quietly.

Edge cases need care. If the incoming `Parcelable` is not a `SavedState`, it must go to `super.onRestoreInstanceState` untouched, or the framework's own state would be lost. When it is ours, I pass `getSuperState()` to the superclass before doing anything else. Because `FrameLayout` also saves and restores its children, the inner tab views keep whatever state they keep now. The titles are not part of this; callers set them again through `setTitleName` on every creation, so they come back as before.

One condition lies outside this class. The framework only saves the state of a view that has an id. The bar is almost certainly declared with one in the callers' layouts, since they hold a reference to it. That still has to be checked, and if it is missing the bar simply behaves as today. Saving stays enabled by default, so nothing else is needed.

Two examples make the behaviour concrete. Suppose the user taps the third tab and rotates the device. Today the rebuilt bar shows `tab1` pressed, and `getIndex()` returns 0, so the chart is redrawn for the first period. With the change, `onSaveInstanceState` stores 2. On restore, `applySelection(2)` presses `tab3` and sets `index` to 2, and the listener receives `tab3` and 2, so the chart switches to the third period. Now suppose the user never left the first tab. The saved value is 0, it equals the current index, and restoration does nothing visible.

A test should pin down several things. It should check that a `SavedState` written to a `Parcel` and read back keeps its index. It should check that restoring a bar from state saved with index 2 leaves `getIndex()` at 2 and calls the listener exactly once with position 2. It should check that restoring index 0 calls no listener. It should check that a saved value outside 0 to 3, such as 7, leaves the bar on the first tab with index 0. Finally, it should confirm that a freshly constructed bar still reports 0 and highlights only the first tab.

@@ -6,6 +6,8 @@
 package com.jalsaria.hardware.balance;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,9 @@
 		tab3.setOnClickListener(this);
 		tab4 = findViewById(R.id.txt_sw_tab4);
 		tab4.setOnClickListener(this);
-		// The bar starts with the first tab highlighted and index 0, which is what getIndex
-		// returns before any click.
-		tab1.setBackgroundResource(R.drawable.switch_bar_p);
-		tab2.setBackgroundResource(R.drawable.switch_bar_n);
-		tab3.setBackgroundResource(R.drawable.switch_bar_n);
-		tab4.setBackgroundResource(R.drawable.switch_bar_n);
-		index = 0;
+		// The bar starts with the first tab highlighted and index 0; a bar recreated after a
+		// configuration change moves to the saved tab once its state is restored.
+		applySelection(0);
 	}
 	
 	/**
@@ -100,8 +98,46 @@
 	 */
 	public int getIndex()
 	{
-		// Reflects the last tab clicked; setTitleName does not change it.
+		// Reflects the last tab clicked, or the tab restored after the view is recreated;
+		// setTitleName does not change it.
 		return index;
+	}
+
+	/**
+	 * Highlights only the tab at the given position (0 to 3) and records it as the index.
+	 * Positions outside that range leave the bar as it is.
+	 */
+	private void applySelection(int position)
+	{
+		View selected = tabAt(position);
+		if (selected == null)
+		{
+			return;
+		}
+		tab1.setBackgroundResource(R.drawable.switch_bar_n);
+		tab2.setBackgroundResource(R.drawable.switch_bar_n);
+		tab3.setBackgroundResource(R.drawable.switch_bar_n);
+		tab4.setBackgroundResource(R.drawable.switch_bar_n);
+		selected.setBackgroundResource(R.drawable.switch_bar_p);
+		index = position;
+	}
+
+	// Maps a position 0 to 3 onto its tab, or null for any other position
+	private View tabAt(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return tab1;
+		case 1:
+			return tab2;
+		case 2:
+			return tab3;
+		case 3:
+			return tab4;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -155,6 +191,36 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.index = index;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.index == index || tabAt(saved.index) == null)
+		{
+			return;
+		}
+		applySelection(saved.index);
+		// Tell the listener, as a click would, so whatever it shows follows the restored tab.
+		if (swapTabListener != null)
+		{
+			swapTabListener.onTabSelected(tabAt(index), index);
+		}
+	}
+
 	// 设置Tab切换的监听器
 	public void setSwapTabListener(OnSwapTabListener listener)
 	{
@@ -170,4 +236,43 @@
 		 */
 		void onTabSelected(View v, int index);
 	}
+
+	// Keeps the selected index across view recreation
+	static class SavedState extends BaseSavedState
+	{
+		int index;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			index = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
